The rounded top/bottom panel splits its content into two colored regions, but the boundary is only a color change. There is no way to draw a visible separator between the upper and lower parts. When the two colors are close, or the design calls for a rule between a header and its body, subclasses cannot get one without repainting the whole background themselves. I want subclasses to be able to ask for an optional divider of a chosen color and thickness at the boundary. The divider must leave room in the layout so it never covers either child. Panels that ask for nothing must look and lay out exactly as they do today.

Today paintContentBackground paints in four passes. It fills a rounded rectangle in the top color over the whole inset area, then a rounded rectangle in the bottom color near the lower edge, then two square rectangles that square off the middle. The boundary between the two colors sits at topBottomBorderY, which is location.y plus the current height of myTopPanel. The upper square rectangle stops at that row and the lower one starts at it. The two regions therefore touch directly, and the only visual cue is the change of color.

The layout built in fillContentPanel agrees with that picture because verticalSpacing is 0. The bottom composite begins exactly where the top composite ends, and the painted boundary lines up with the real boundary between the children. Any separator has to keep that agreement. If I simply painted a line over the boundary row, it would land on top of the first pixel rows of myBottomPanel. The composites get their backgrounds set to the region colors, so they would paint over the line anyway, or the line would hide child content.

That points to the approach. The grid layout already has a knob for a gap between rows, verticalSpacing. If the spacing equals the divider thickness, GridLayout places the bottom composite below the top composite with exactly that many pixels free. The painted divider then sits in space that belongs to neither child. Nothing has to be drawn on a child, and the children never paint over it. Since location.y plus the top height marks the start of that gap, the paint code needs no knowledge of GridLayout internals. The divider runs from topBottomBorderY for the divider thickness, and the bottom region starts right after it.

An alternative the code suggests is to have subclasses override paintContentBackground and draw the line after calling super. That does not work well. It would still draw over the bottom composite, and each subclass would have to repeat the corner clamping. Another option is an extra thin composite between the two children with its own background. But fillContentPanel hands the subclass only myTopPanel and myBottomPanel, and a third child would need its own layout data and a color reset during paint like the other two. Keeping it as a painted gap is smaller and stays inside the class's existing job of painting the split background.

For configuration I will follow the pattern the class already uses for colors: protected hooks that subclasses override. There will be one hook for the divider color and one for the thickness. The color defaults to null and the thickness to 0, which means no divider. A private helper folds the two into one effective thickness. It returns 0 when the color is null, and otherwise the thickness clamped to be non-negative. Both fillContentPanel and paintContentBackground go through this helper, so the layout gap and the painted band cannot disagree. For example, a color with no thickness, or a thickness with a null color, gives no gap and no paint, not a blank gap.

The layout spacing is set once, when fillContentPanel runs. So the hooks must return stable values for the panel's lifetime, and I will say so in their javadoc. A runtime setter would have to re-layout the content panel and trigger a repaint, and those calls are not made anywhere in this class today. I would rather not guess at what the parent class offers for that.

The paint changes are small. After topBottomBorderY is computed, I compute the effective divider width and a bottomRegionY equal to topBottomBorderY plus that width. The square rectangle in the bottom color now starts at bottomRegionY, and its height is measured from bottomRegionY instead of topBottomBorderY. The existing Math.max(0, ...) still keeps it non-negative. The upper square rectangle is unchanged and still ends at topBottomBorderY. With a width of 0, bottomRegionY equals topBottomBorderY, every call gets the arguments it gets today, and the divider block is skipped.

The divider itself is a fillRectangle in the divider color. Horizontally it spans getBorderMarginWidth() to size.x minus twice that, the same span as the top-color rectangle. So it reaches the full visible inner width at that row, even where the bottom rectangle, inset by getFullMarginWidth(), is narrower. Vertically it must stay out of the rounded corners. The upper square rectangle starts at topRectangleY, half a corner diameter below the inset, and the lower one stops half a corner diameter above the bottom margin. I clamp the divider to the same band. Its start is the larger of topBottomBorderY and topRectangleY. Its end is the smaller of topBottomBorderY plus the width and size.y minus getBorderMarginWidth() minus (corners + 1) / 2. I paint only if the end lies below the start.

Here is a concrete case. Say location.y is 3, the top composite is 40 high, corners is 10, the border margin width is 3 and size.y is 100. Today topBottomBorderY is 43, the top rectangle spans 8 to 43, and the bottom rectangle starts at 43. With a 2-pixel divider, topRectangleY is still 8 and topBottomBorderY is still 43, because the top composite keeps its preferred height. The divider covers rows 43 and 44, and the bottom rectangle starts at 45, which is also where GridLayout now places the bottom composite. The band limit is 100 - 3 - 5 = 92, well below 45, so nothing is clipped.

Now a tiny panel. Take size.y 12 with the same inset and corners, and suppose the top composite still reports 40 rows. topBottomBorderY is 43 and the limit is 12 - 3 - 5 = 4. The clamped end is 4, below the start of 43, so no divider is painted. That matches the existing comment that small panels may have no meaningful top or bottom part. Today's lower rectangle in that case already collapses to zero height through its own Math.max guard, and still does, now measured from bottomRegionY.

Besides the paint code, fillContentPanel changes: verticalSpacing becomes the effective divider width instead of the literal 0, with a comment explaining why the gap exists. The header comment says the grid has "no margins or spacing", which would become false, so I will rewrite that sentence to describe the optional divider gap. The comment placed before the bottom rectangle should also say that it starts below the divider. The statements that the bottom composite grabs the remaining space, and that the composites get the region colors, stay correct and need no change.

Callers and subclasses that do not override the new hooks see no difference at all. Spacing stays 0, bottomRegionY equals topBottomBorderY, and no extra fill happens. The abstract methods, the protected fields and getBackgroundColor keep their signatures and behavior, so existing subclasses compile unchanged. The divider is painted before postPaint, as all other background fills are, so whatever postPaint draws still lands on top.

A test should pin down three things. First, with default hooks the layout spacing is 0 and the bottom composite's y equals the top composite's y plus its height. Second, with a non-null color and a thickness of 2, the bottom composite starts exactly 2 pixels lower and those rows carry the divider color, while the rows just above and below carry the top and bottom colors. Third, a negative thickness or a null color yields no gap. A paint check on a very short panel should confirm that no divider pixels appear inside the rounded corner band.

@@ -1,9 +1,12 @@
 /*
  * Paints a rounded panel whose content area is split into an upper region in one color and a lower
  * region in another, with the boundary placed at the bottom edge of the top child composite.
- * fillContentPanel builds a one-column grid with no margins or spacing: a top composite at its
- * preferred height and a bottom composite that takes the rest. Subclasses fill both composites and
- * supply both colors. paintContentBackground reads myTopPanel's height, so fillContentPanel must
+ * fillContentPanel builds a one-column grid with no margins: a top composite at its preferred
+ * height and a bottom composite that takes the rest. The only vertical spacing is the optional
+ * divider: when a subclass supplies a divider color and a positive width, the grid leaves a gap of
+ * that width between the composites and the gap is painted in the divider color. Subclasses fill
+ * both composites and supply both colors. paintContentBackground reads myTopPanel's height, so
+ * fillContentPanel must
  * have run before the first paint.
  */
 package com.norlelix.ui.atom;
@@ -34,6 +37,17 @@
         return getBorderPixelWidth() + getOuterMarginWidth();
     }
 
+    /**
+     * Thickness of the divider actually used for both layout and painting: zero when no divider
+     * color is supplied, otherwise the requested width clamped to be non-negative.
+     */
+    private int getEffectiveDividerWidth() {
+        if (getDividerColor() == null) {
+            return 0;
+        }
+        return Math.max(0, getDividerWidth());
+    }
+
     @Override
     protected void paintContentBackground(GC gc, Point location, Point size, int corners) {
         // fill upper part of background (round rectangle it self is only one part)
@@ -62,6 +76,10 @@
         // fill top and bottom parts
         // For large sizes get gap between top and bottom panels. For small size there won't be any top or bottom panel - it is OK.
         int topBottomBorderY = location.y + myTopPanel.getSize().y;
+        // The grid leaves a gap of the divider width below the top panel; the bottom region and the
+        // bottom panel both start after it. Without a divider this equals topBottomBorderY.
+        int dividerWidth = getEffectiveDividerWidth();
+        int bottomRegionY = topBottomBorderY + dividerWidth;
 
         gc.setBackground(getTopPanelColor());
         // Begins half a corner diameter (rounded up, e.g. corners 5 gives 3) below the inset so
@@ -75,13 +93,30 @@
                 Math.max(0, topBottomBorderY - topRectangleY));
 
         gc.setBackground(getBottomPanelColor());
-        // Stops half a corner above the bottom margin so the rounded bottom corners painted by the
-        // second round rectangle stay visible.
+        // Starts below the divider and stops half a corner above the bottom margin so the rounded
+        // bottom corners painted by the second round rectangle stay visible.
         gc.fillRectangle(
                 getFullMarginWidth(),
-                topBottomBorderY,
+                bottomRegionY,
                 size.x - getFullMarginWidth() * 2,
-                Math.max(0, size.y - getFullMarginWidth() - (corners + 1) / 2 - topBottomBorderY));
+                Math.max(0, size.y - getFullMarginWidth() - (corners + 1) / 2 - bottomRegionY));
+
+        // fill divider between top and bottom parts
+        if (dividerWidth > 0) {
+            // Kept within the same vertical band as the square rectangles above so it never cuts
+            // into the rounded corners; on small panels it may shrink to nothing.
+            int dividerStartY = Math.max(topBottomBorderY, topRectangleY);
+            int dividerEndY = Math.min(bottomRegionY,
+                    size.y - getBorderMarginWidth() - (corners + 1) / 2);
+            if (dividerEndY > dividerStartY) {
+                gc.setBackground(getDividerColor());
+                gc.fillRectangle(
+                        getBorderMarginWidth(),
+                        dividerStartY,
+                        size.x - getBorderMarginWidth() * 2,
+                        dividerEndY - dividerStartY);
+            }
+        }
 
         // The composites get the same colors as the painted regions so they blend with the
         // background drawn beneath them.
@@ -96,7 +131,9 @@
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         gridLayout.horizontalSpacing = 0;
-        gridLayout.verticalSpacing = 0;
+        // The only vertical spacing is the divider gap, so the painted divider never covers either
+        // child composite.
+        gridLayout.verticalSpacing = getEffectiveDividerWidth();
         contentPanel.setLayout(gridLayout);
         // INHERIT_DEFAULT lets children of the content panel inherit its background.
         contentPanel.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -120,6 +157,24 @@
         return getTopPanelColor();
     }
 
+    /**
+     * Color of the divider painted between the top and bottom regions, or null for no divider.
+     * The value is read when the content panel is filled and on every paint, so it must stay stable
+     * for the lifetime of the panel.
+     */
+    protected Color getDividerColor() {
+        return null;
+    }
+
+    /**
+     * Thickness in pixels of the divider between the top and bottom regions. Only used when
+     * getDividerColor() is not null; negative values count as zero. Like the color, it must stay
+     * stable because the layout gap is fixed when the content panel is filled.
+     */
+    protected int getDividerWidth() {
+        return 0;
+    }
+
     protected abstract Color getTopPanelColor();
 
     protected abstract Color getBottomPanelColor();
